When a request fails on the suspending path, the error given to showError lacks the structured error object from the response, although the delegate path passes it on. Suspending handlers should receive that object too, so they can react to the server's details. Existing callers must keep working.

returnSuspendedError receives a BaseNetworkError but hands processSuspendedError only the code, the message, the HTTP status and the label name. processSuspendedError has no parameter for the error object, so it builds the NetworkError for showError from those four values. The comment above returnSuspendedError even records this as a difference from returnError. processError, which serves nwDelegate, does take an errorObject. A handler therefore loses detail merely because it uses the suspending start method. One handler base passes a networkError on to its suspendedDelegate through onFailure, so the loss probably reaches those delegates as well.

I want to carry error.errorObject through as a further argument of processSuspendedError and use it when constructing the NetworkError for showError. Making showError itself take the object would break every override of it, whereas NetworkError is already the type that showError receives. processSuspendedError is internal, so other code in the module may call it with five arguments. I therefore give the new last parameter a default of null, which lets such calls compile and report what they report today.

Take a failure with code "E1", message "Slot taken", status 409, label "Cart" and a non-null error object. Today showError gets a NetworkError built from "E1", "Slot taken", 409 and "Cart", and the object is dropped. With the change it gets the same four values plus that same object. If the BaseNetworkError has no error object, as is probably the case for the local no-internet error, null is passed. I expect that to equal the NetworkError constructor's own default, but this still has to be checked.

Two comments need to follow the behaviour: the one above returnSuspendedError, and the one above processError that presents the errorObject as a distinction from the suspending path. A test should override showError, call returnSuspendedError with an error that has an error object, and assert that the same object arrives with code, message, status and label unchanged. A second case should cover an error without one.

@@ -559,8 +559,8 @@
         }
     }
 
-    // Runs on the IO dispatcher, so showError overrides are called off the main thread; unlike
-    // returnError it does not pass the errorObject on.
+    // Runs on the IO dispatcher, so showError overrides are called off the main thread; like
+    // returnError it passes the errorObject on.
     override suspend fun returnSuspendedError(error: BaseNetworkError) = withContext(Dispatchers.IO) {
         error.cause?.let { cause ->
             reportError(cause)
@@ -569,7 +569,7 @@
         val attrs = getErrorDetails(error)
         val apiErrorCode = attrs.first ?: getAPIErrorCode(error)
         val errorString = attrs.second ?: getAPIErrorMessage(error)
-        processSuspendedError(null, apiErrorCode, errorString, error.httpStatus, getErrorLabelName())
+        processSuspendedError(null, apiErrorCode, errorString, error.httpStatus, getErrorLabelName(), error.errorObject)
     }
 
     /**
@@ -579,7 +579,14 @@
 
     }
 
-    internal suspend fun processSuspendedError(cause: Exception?, apiErrorCode: String?, errorString: String?, httpStatus: Int, labelName: String?) {
+    internal suspend fun processSuspendedError(
+        cause: Exception?,
+        apiErrorCode: String?,
+        errorString: String?,
+        httpStatus: Int,
+        labelName: String?,
+        errorObject: ErrorObject? = null
+    ) {
         cause?.let {reportError(it)}
 
         LogEvent.ERROR.logEvent(TAG, errorString ?: "")
@@ -590,7 +597,7 @@
         // Exceptions thrown by showError are caught and logged so they never reach the network
         // code that reported the error.
         try {
-            showError(NetworkError(apiErrorCode, errorString, httpStatus, labelName))
+            showError(NetworkError(apiErrorCode, errorString, httpStatus, labelName, errorObject))
         } catch (internalEx: IllegalStateException) {
             LogAdapter.error(TAG, "Error callback to delegate failed with IllegalStateException: $internalEx")
         } catch (internalEx: Throwable) {
@@ -598,8 +605,8 @@
         }
     }
 
-    // Same gate as the suspending path, but the result goes to nwDelegate and carries the
-    // errorObject from the response.
+    // Same gate as the suspending path, and the result also carries the errorObject from the
+    // response, but it goes to nwDelegate.
     private fun processError(cause: Exception?, apiErrorCode: String?, errorString: String?, httpStatus: Int, labelName: String?, errorObject: ErrorObject?) {
         cause?.let {reportError(it)}
         LogEvent.ERROR.logEvent(TAG, errorString ?: "")
